The watched-message payload only checks that a source type is present and that single and group messages name their user or group. Any other number slips through. A sourceType of 4 or -1, or an importance of 7, passes validation and would be stored even though the fields only define source types 1 to 3 and importance levels 1 to 3. Validation should reject such out-of-range values with a clear error text. An unset importance (0) should still be accepted and still read back as 1. All existing error texts, and which one wins when several checks fail, must stay as they are.

Today `validate` runs four independent checks and lets each later failure overwrite the message built so far. The checks are, in order: sourceType equal to 0, a null payload, a sourceType of 1 without a usable user uid, and a sourceType of 2 without a usable group id. Nothing looks at the value of sourceType beyond those three cases, and nothing looks at importance at all. The field annotations describe sourceType as 1 single chat, 2 group chat, 3 secret chat, and importance as 1, 2 or 3. Yet a message with sourceType 4 and a non-null msg returns the empty string, and so does one with importance 7.

The cause is that the 0 check is the only range test for sourceType, and importance is assumed to be whatever the client sends. `getImportance` maps 0 to 1 but passes every other value through untouched. A bad level therefore leaks straight into stored data.

I want the limits written down once. So I give the class private constants for the lowest and highest source type and the lowest and highest importance level. Both ranges run from 1 to 3 as the annotations say. `getImportance` then returns the lowest importance constant instead of a bare 1. The value is the same, so nothing a caller sees changes, and its comment now states that out-of-range values are handed back as stored and left to `validate`. The constants stay private. `WaitMsgDTO` extends this class, but nothing outside needs the numbers, so I add no public surface. I considered normalising bad importance values inside the getter, clamping them into 1 to 3. I reject that: it would hide a client error and silently change stored values, while a validation message tells the caller what went wrong.

For sourceType I hang the range test on the existing 0 check as an else-if. The "can`t be null" text stays for 0, and only a non-zero value below 1 or above 3 gets the new "sourceType must be between 1 and 3" text. The importance test treats 0 as unset, because the getter already reports 0 as 1. It rejects only values that are set and lie outside 1 to 3, with "importance must be between 1 and 3". Building both texts from the constants keeps message and rule in step.

Ordering matters because only the last failure is reported. The sourceType range test sits where the 0 test sits, so a null msg still overrides it, just as it overrides the 0 message today. The importance test goes after the null-payload check and before the user and group checks. A missing user or group for type 1 or 2 remains the reported error, and a bad importance overrides a bad sourceType or a null payload. I update the javadoc of `validate` to describe these two new failures and this precedence, since its current wording would otherwise read as the complete list of checks.

Edge cases: a negative sourceType is non-zero and below 1, so it now fails the range test. A negative importance is non-zero and below 1, so it fails too. sourceType 3 still has no user or group requirement. That is unchanged, and I do not invent one here, because what a secret chat must carry still has to be checked against how the server handles it.

Examples. sourceType 4 with msg "hello" and importance 0 returns "" today and "sourceType must be between 1 and 3" afterwards. sourceType 1 with a user whose uid is "u1", msg "hello" and importance 5 returns "" today and "importance must be between 1 and 3" afterwards. sourceType 4 with msg null returns "msg can`t be null" both before and after.

The existing test sequence keeps passing. Its messages use sourceType 0, 1, 2 and 3 and never set importance, so every assertion on `validate` sees the same text. `getImportance` still yields 1 for an unset level. New test cases should cover a non-zero out-of-range sourceType, a negative importance and an importance above 3 on an otherwise valid message. They should also check that importance 0 stays valid, and that a missing group for sourceType 2 still wins over a bad importance.

@@ -14,6 +14,14 @@
 
     private static final long serialVersionUID = -7819262094011215721L;
 
+    /** Lowest and highest sourceType values: 1 single chat, 2 group chat, 3 secret chat. */
+    private static final int MIN_SOURCE_TYPE = 1;
+    private static final int MAX_SOURCE_TYPE = 3;
+
+    /** Lowest and highest importance levels; 0 means the importance was never set. */
+    private static final int MIN_IMPORTANCE = 1;
+    private static final int MAX_IMPORTANCE = 3;
+
     @ApiModelProperty("消息 id")
     private String id;
 
@@ -83,10 +91,11 @@
     }
 
     public int getImportance() {
-        // An unset importance is reported as 1, so a message stored with 0 reads back as
-        // importance 1.
+        // An unset importance is reported as the lowest level, so a message stored with 0 reads
+        // back as importance 1. Values outside 1 to 3 are returned as stored; validate rejects
+        // them instead of this getter hiding them.
         if (importance == 0){
-            return 1;
+            return MIN_IMPORTANCE;
         }
         return importance;
     }
@@ -178,16 +187,27 @@
     /**
      * Runs each check in turn and lets a later failure overwrite the earlier message, so only the
      * last failing check is reported. With sourceType 0 and msg null it returns "msg can`t be
-     * null", and an empty string means every check passed.
+     * null", and an empty string means every check passed. A sourceType other than 0 that lies
+     * outside 1 to 3 is reported as out of range, unless msg is null. An importance that is set
+     * (not 0) but lies outside 1 to 3 is rejected as well, but a missing user or group for
+     * sourceType 1 or 2 still takes precedence over it.
      */
     public String validate() {
         String msg = "";
         if (sourceType == 0) {
             msg = "sourceType can`t be null";
+        } else if (sourceType < MIN_SOURCE_TYPE || sourceType > MAX_SOURCE_TYPE) {
+            msg = "sourceType must be between " + MIN_SOURCE_TYPE + " and " + MAX_SOURCE_TYPE;
         }
 
         if (this.msg == null) {
             msg = "msg can`t be null";
+        }
+
+        // 0 means the importance was never set and reads back as 1, so only a set value outside
+        // the documented levels is an error.
+        if (importance != 0 && (importance < MIN_IMPORTANCE || importance > MAX_IMPORTANCE)) {
+            msg = "importance must be between " + MIN_IMPORTANCE + " and " + MAX_IMPORTANCE;
         }
 
         // The uid must be non-null and non-empty, so a user object with an empty uid fails the
